Each row of the supplier payment receipt-confirmation detail carries the amount still open for write-off (toReceiveAmt) and the amount proposed for this write-off (writeoffAmtThisTime). Nothing relates the two. Every piece of code that works with a row has to compute for itself what remains, whether the proposed amount is positive and within what is open, and how to propose the full open amount. This leads to repeated BigDecimal and null handling that can differ between callers. The row should answer these questions itself, consistently. Its serialized shape and existing accessors must stay as they are.

Today the row is a plain bag of properties. It holds four monetary figures: tranAmt, writeoffAmt, toReceiveAmt (可核销金额, the amount that may be written off) and writeoffAmtThisTime (本次核销金额, the amount of the current write-off). The comment on getToReceiveAmt says outright that no rule ties toReceiveAmt, writeoffAmt and writeoffAmtThisTime together. Any of them may be null, negative or larger than the others. The class header repeats that there is no validation or computation.

That is exactly the gap. The row's reason to exist in a confirmation screen is to let someone write off part or all of an open receipt. The two numbers that matter for that step are toReceiveAmt and writeoffAmtThisTime. Deciding whether the proposed amount is usable, and what is left afterwards, is the core question of the row. Right now every consumer has to answer it by hand. Each one has to remember that BigDecimal.equals treats 100.0 and 100.00 as different, and that either value may be null. The file already warns about equals versus compareTo on getTranAmt, which shows the trap is known but left to callers.

I want the row to offer a small set of write-off helpers. The first computes the amount remaining after this write-off. The second tells whether the proposed amount is acceptable. The third tells whether it exceeds what is open, which is the most common reason to reject it. The fourth proposes the full open amount as this write-off. They only read toReceiveAmt and writeoffAmtThisTime. writeoffAmt (记账金额) stays out. Its relation to the other two is not something I can derive from this class, and mixing it in would be guesswork.

The main design constraint is the serialized and JSON shape. This row is the element type of BusiQueryDetailSupplierPayRecAmtConfirmRspBO's page response, which extends FscPageRspBo. It is therefore very probably rendered to JSON by a bean-introspecting mapper. A method named getRemainingAmt or isWriteoffValid would silently become a new property in every response. It could also trip deserialization on the other side. So I name the helpers without get, is or set prefixes: remainingAmtAfterThisTime, writeoffAmtThisTimeAcceptable, writeoffAmtThisTimeExceedsToReceiveAmt and writeoffAllToReceiveAmt. No field is added, so Java serialization is untouched as well. The explicit serialVersionUID stays as it is and old serialized rows remain readable. The toString listing stays correct because it lists fields, and I add one comment line there saying the helpers are computed and therefore not listed.

An alternative the code suggests is to make the setters enforce the rule. setWriteoffAmtThisTime could reject values above toReceiveAmt. That would break the contract the comments describe. Values arrive exactly as the assembling service sets them. Setter order is not fixed, so setting writeoffAmtThisTime before toReceiveAmt would fail spuriously. It would also change behaviour for callers who legitimately pass such values today. Another alternative is a stored remaining-amount field. That would add a property and could go stale whenever either input changes. Computing on demand from the current values avoids both problems.

For remainingAmtAfterThisTime, toReceiveAmt unset means nothing sensible can be said, so it returns null. writeoffAmtThisTime unset counts as nothing written off yet, so the whole toReceiveAmt comes back. Otherwise it returns toReceiveAmt.subtract(writeoffAmtThisTime). I deliberately do not clamp at zero. A negative remainder is useful information, because it means the proposed amount overshoots. The scale follows BigDecimal.subtract, which uses the larger of the two scales: 100.00 minus 30.0 gives 70.00, not 70.0.

writeoffAmtThisTimeAcceptable returns false if either value is unset. It also returns false if writeoffAmtThisTime is zero or negative by compareTo against BigDecimal.ZERO. Otherwise it returns whether writeoffAmtThisTime.compareTo(toReceiveAmt) is at most zero. Using compareTo matters here. With toReceiveAmt 100.00 and writeoffAmtThisTime 100.0 the check says true. A naive equals-based check for "exactly the full amount" would miss that case. A negative toReceiveAmt can never accept anything, because a positive writeoffAmtThisTime always compares greater than it. That seems right for a row with nothing open.

writeoffAmtThisTimeExceedsToReceiveAmt is narrower. It is true only when both are set and writeoffAmtThisTime compares strictly greater. It lets a screen distinguish "too much" from "not entered" or "zero". Collapsing those into the single boolean of the acceptance check would lose that distinction.

writeoffAllToReceiveAmt is the one helper that mutates. It sets writeoffAmtThisTime to toReceiveAmt when toReceiveAmt is greater than zero. Otherwise, when toReceiveAmt is null, zero or negative, it sets BigDecimal.ZERO. I chose ZERO over null for the degenerate case. After calling "write off everything" the row should say plainly that nothing is being written off, not that the amount is unknown. toReceiveAmt itself is never touched. After this call remainingAmtAfterThisTime returns zero when toReceiveAmt was positive, toReceiveAmt minus zero when it was zero or negative, and null when it was unset. writeoffAmtThisTimeAcceptable returns true only when toReceiveAmt was positive.

Two examples show the difference. Take toReceiveAmt 100.00 and writeoffAmtThisTime 30.00. Today the row offers nothing, and a caller has to subtract and compare on its own. With the helpers, remainingAmtAfterThisTime gives 70.00, writeoffAmtThisTimeAcceptable gives true and writeoffAmtThisTimeExceedsToReceiveAmt gives false. Now take toReceiveAmt 100.00 and writeoffAmtThisTime 120. Today a caller that only checks for null would let the value through. With the helpers the remainder is -20.00, acceptance is false and the excess check is true.

Several comments become false or incomplete and need mending. The class header says there is no validation or computation. The properties remain unvalidated, so I keep that, but I drop "computation". I also describe the helpers and why their names avoid bean prefixes. The comment on getToReceiveAmt becomes a statement that the setters enforce no rule, which stays true, and notes that the helpers ignore writeoffAmt. The field comment of writeoffAmtThisTime gets a line saying it is stored as set and only writeoffAllToReceiveAmt assigns it besides the setter. I place remainingAmtAfterThisTime right after the toReceiveAmt accessors. The acceptance, excess and fill helpers go after the writeoffAmtThisTime accessors, so each sits next to the values it reads.

A test should pin down the following. The null combinations for each helper: null toReceiveAmt gives a null remainder and false for both checks, and null writeoffAmtThisTime gives the full remainder. The boundary at equality with differing scales (100.0 against 100.00 accepted, not exceeding). Zero and negative proposed amounts are rejected. The negative remainder is reported unclamped. writeoffAllToReceiveAmt gives ZERO for null, zero or negative toReceiveAmt, and copies it when positive. A serialization round trip through the JSON mapper the service uses should show no new property names, which protects the response format the page relies on.

@@ -3,9 +3,12 @@
  * organization with its account, account name and bank, and the amount paid. It also records the
  * receiving organization and accounts, the type, source and status descriptions, the arrival date,
  * four monetary figures, receipt data and several aggregated text fields. Every property is a
- * plain getter and setter pair with no validation or computation, so values arrive exactly as the
- * assembling service sets them. The class is Serializable and serves as the row type of
- * BusiQueryDetailSupplierPayRecAmtConfirmRspBO's paged response.
+ * plain getter and setter pair with no validation, so values arrive exactly as the assembling
+ * service sets them. On top of the properties the row offers write-off helpers that work out what
+ * stays available once writeoffAmtThisTime is applied and whether that amount fits within
+ * toReceiveAmt; their names carry no get, is or set prefix, so they add no bean property. The
+ * class is Serializable and serves as the row type of BusiQueryDetailSupplierPayRecAmtConfirmRspBO's
+ * paged response.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -88,6 +91,7 @@
 	private String recAcct;
 	/**
 	 * 本次核销金额
+	 * Stored as set; besides its setter only writeoffAllToReceiveAmt assigns it, and no helper rounds it.
 	 * 
 	 */
 	private BigDecimal writeoffAmtThisTime;
@@ -189,8 +193,9 @@
 		this.writeoffAmt = writeoffAmt;
 	}
 	/**
-	 * No rule ties toReceiveAmt, writeoffAmt and writeoffAmtThisTime together here; any of them
-	 * may be null, negative or larger than the others.
+	 * The setters enforce no rule between toReceiveAmt, writeoffAmt and writeoffAmtThisTime; any
+	 * of them may be null, negative or larger than the others. The write-off helpers of this class
+	 * only read toReceiveAmt and writeoffAmtThisTime and leave writeoffAmt out.
 	 */
 	public BigDecimal getToReceiveAmt() {
 		return toReceiveAmt;
@@ -198,6 +203,22 @@
 	public void setToReceiveAmt(BigDecimal toReceiveAmt) {
 		this.toReceiveAmt = toReceiveAmt;
 	}
+	/**
+	 * Amount that stays available for write-off once writeoffAmtThisTime is applied, that is
+	 * toReceiveAmt minus writeoffAmtThisTime. An unset writeoffAmtThisTime counts as nothing
+	 * written off, so the whole toReceiveAmt is returned. Returns null when toReceiveAmt is unset.
+	 * A negative result means writeoffAmtThisTime is larger than what can be written off; the
+	 * scale follows BigDecimal.subtract, so 100.00 minus 30.0 gives 70.00.
+	 */
+	public BigDecimal remainingAmtAfterThisTime() {
+		if (toReceiveAmt == null) {
+			return null;
+		}
+		if (writeoffAmtThisTime == null) {
+			return toReceiveAmt;
+		}
+		return toReceiveAmt.subtract(writeoffAmtThisTime);
+	}
 	public String getRecAcct() {
 		return recAcct;
 	}
@@ -213,6 +234,42 @@
 	}
 	public void setWriteoffAmtThisTime(BigDecimal writeoffAmtThisTime) {
 		this.writeoffAmtThisTime = writeoffAmtThisTime;
+	}
+	/**
+	 * Tells whether writeoffAmtThisTime can be applied to this row: it must be set, greater than
+	 * zero and not greater than toReceiveAmt. A row whose toReceiveAmt is unset accepts no
+	 * write-off. Amounts are compared with compareTo, so 100.0 against 100.00 is accepted.
+	 */
+	public boolean writeoffAmtThisTimeAcceptable() {
+		if (writeoffAmtThisTime == null || toReceiveAmt == null) {
+			return false;
+		}
+		if (writeoffAmtThisTime.compareTo(BigDecimal.ZERO) <= 0) {
+			return false;
+		}
+		return writeoffAmtThisTime.compareTo(toReceiveAmt) <= 0;
+	}
+	/**
+	 * Tells whether writeoffAmtThisTime is larger than toReceiveAmt. Returns false when either of
+	 * the two is unset, since no excess can be established then.
+	 */
+	public boolean writeoffAmtThisTimeExceedsToReceiveAmt() {
+		if (writeoffAmtThisTime == null || toReceiveAmt == null) {
+			return false;
+		}
+		return writeoffAmtThisTime.compareTo(toReceiveAmt) > 0;
+	}
+	/**
+	 * Proposes the whole available amount as this write-off: writeoffAmtThisTime becomes
+	 * toReceiveAmt when that is greater than zero, and BigDecimal.ZERO when toReceiveAmt is unset,
+	 * zero or negative. toReceiveAmt itself is left as it is.
+	 */
+	public void writeoffAllToReceiveAmt() {
+		if (toReceiveAmt == null || toReceiveAmt.compareTo(BigDecimal.ZERO) <= 0) {
+			this.writeoffAmtThisTime = BigDecimal.ZERO;
+		} else {
+			this.writeoffAmtThisTime = toReceiveAmt;
+		}
 	}
 		public String getReceipt() {
 		return receipt;
@@ -252,7 +309,8 @@
 	@Override
 	public String toString() {
 		// Lists every instance field in declaration order and prints null for unset ones; a newly
-		// added field must be appended here by hand to appear.
+		// added field must be appended here by hand to appear. The write-off helpers compute values
+		// rather than hold them, so they are not listed.
 		return "BusiQueryDetailListSupplierPayRecAmtConfirmRspBO [payOrgName=" + payOrgName + ", transferAcct="
 				+ transferAcct + ", transferAcctName=" + transferAcctName + ", transferBankName=" + transferBankName
 				+ ", tranAmt=" + tranAmt + ", recOrgName=" + recOrgName + ", recSubAcct=" + recSubAcct
